Search on the bookmarks screen is dropped too easily and in one case only half dropped. Starting a swipe wipes the query and hides the field, even when the pager springs back to the same page. Pressing back hides the field but keeps its text, so a search can go on with nothing on screen to show it. An open search is also lost when the activity is recreated, for example on rotation. Search should end only when the user lands on another page or closes it, should then always be emptied, and should survive recreation with its text.

The search field can be put away from several places, and they do not agree on what that means. The lambda handed to initSearchListener empties the query, collapses the SearchView, drops focus and hides it. The page transformer empties and hides. backPressed only hides. Each treats the field's visibility and its query as separate things, while for the user they are one thing: either a search is open or it is not.

The swipe problem comes from using setPageTransformer as a page change signal. A transformer is called for attached pages on every scroll frame, and the existing comment there says so. The lambda ignores both arguments, so it cannot tell a completed move from a small drag. Say the user has typed "tax" on page 0, drags a little to the left and lets go. The very first frame calls setQuery with an empty string and sets the field to GONE, and the pager then settles back on page 0 with the search gone.

What I want is the moment when a page becomes the selected one. The pager offers that through OnPageChangeCallback.onPageSelected, which fires on a selection and not on scroll frames. In the same example nothing with a position other than 0 is reported, so "tax" stays in the field. Moving on to page 1 reports position 1, and the search ends once. Since the transformer never moves or fades a page, dropping it costs nothing visually. The callback class needs its own import from the library the pager already comes from.

One trap is that ViewPager2 also reports the page it starts on, right after the first layout. If every report ended the search, a restored search would be wiped as soon as the screen appeared. I therefore remember the page the search belongs to, starting at 0, and react only when the reported position differs. I prefer this to ignoring the first report, because a repeated report of the same page can also follow an adapter update, and comparing positions handles both.

Back has the opposite fault. With "tax" in a visible field, backPressed sets it to GONE and leaves the query as it is. The pages are then probably still filtered by text the user can no longer see. Under the new lines the first press leaves an empty query and a hidden field, and the second press still reaches finish(). The two-stage order is worth keeping; only what the first stage does changes, and the KDoc above the method has to say so.

I put opening and ending a search into one private function each, and let the toolbar icon, the back handling, the page callback and the initSearchListener lambda all go through them. The alternative is to add the missing setQuery call to backPressed and leave the rest. That fixes one line but keeps several versions of the same sequence, which is how they drifted apart in the first place.

The order inside the ending function matters. When a SearchView is iconified while it still holds text, it only clears the text and stays open. So the query is emptied first and the collapse follows. Collapsing an empty SearchView also invokes its close listener, and for that reason the close listener must not call the ending function itself, or the two would call each other without end. It only hides the field, as the comment above it states, so I leave it as it is.

The search icon is wired twice at present. The comment in onCreate says that its listener replaces the one initViews registers, so the imgSearch branch in onClick is never reached from that icon, and it would only make the field visible without expanding it. With the inline listener gone, the earlier registration takes effect again. The branch then has to do the full opening: show, expand, focus and register the search listener.

Recreation needs a little saved state. The activity stores the query only while the field is visible, so the presence of the string also serves as the flag for an open search, and an open but empty field comes back open and empty. The pager restores its own current item, so after the super call I read the page from there and keep no second copy. If the user rotates on page 2 with "tax" typed, the remembered page becomes 2, the pager's first report of 2 matches it, and the search stays.

Restoring the text has two subtleties. The view hierarchy may already have put "tax" back into the inner text box before any listener is registered, and SearchView does not report a query equal to the one it last saw. I empty it first, then open the field, then set the saved text, so that the listener really hears about it. That last step is posted, so it runs after the first layout, when the pages have had a chance to be built. Whether each page is ready to filter by then depends on how initSearchListener passes queries on, and that still has to be checked on a device.

The same check should cover page changes. The emptied query now goes out after the selection has moved, not at the start of the scroll. If queries are delivered only to the selected page, the page just left could stay filtered. Delivery probably is not tied to the page, as initSearchListener receives nothing but the lambda, but I want to see it. The transformer also hid the field at first layout, so onCreate now sets it to GONE explicitly and the starting look does not rest on the layout file.

Tests should pin down four things: an aborted swipe keeps the query and the visible field, landing on another page empties and hides it, a first back press leaves an empty query while a second finishes the activity, and recreation on a page other than the first brings back both page and text. MainActivityNew refers to this activity only by its class, and an existing test compares the class of the top activity, so neither is affected.

@@ -1,14 +1,16 @@
 /*
  * Shows bookmarked documents in a tabbed pager, with a toolbar search field that opens on demand.
  * The pager adapter is built in favourites mode (isRecent false, isFvrt true), and each tab is
- * labelled by its position in a five-entry title list. Turning to another page clears and hides
- * the search field. Going back, from either the toolbar icon or backPressed, first hides a visible
- * search field and finishes the activity only once the field is already hidden.
+ * labelled by its position in a five-entry title list. Landing on another page clears and hides
+ * the search field. Going back, from either the toolbar icon or backPressed, first clears and hides
+ * a visible search field and finishes the activity only once the field is already hidden. An open
+ * search is kept, with its text, when the activity is recreated.
  */
 package itech.pdfreader.editor.creator.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import itech.pdfreader.editor.creator.R
 import itech.pdfreader.editor.creator.adapters.ViewPagerAdapter
@@ -23,6 +25,13 @@
         ActivityBookmarkedBinding.inflate(layoutInflater)
     }
 
+    /** Page the search belongs to; the pager reporting any other page ends the search. */
+    private var searchPage = 0
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onStart() {
         setLocale()
         super.onStart()
@@ -34,24 +43,8 @@
         initViews()
         initTabLayout()
 
-        // Set after initViews, so this listener replaces the one registered there for imgSearch;
-        // it shows the search view itself.
-        binding.toolbarIncluded.imgSearch.setOnClickListener {
-            binding.toolbarIncluded.searchView.visibility = View.VISIBLE
-            binding.toolbarIncluded.searchView.isIconified = false
-            binding.toolbarIncluded.searchView.requestFocus()
-            // The lambda given to initSearchListener empties, collapses, unfocuses and hides the
-            // search view; when it runs is decided inside initSearchListener.
-            binding.toolbarIncluded.searchView.initSearchListener {
-                binding.toolbarIncluded.searchView.visibility = View.GONE
-                binding.toolbarIncluded.searchView.visibility = View.GONE
-                binding.toolbarIncluded.searchView.setQuery("", false)
-                binding.toolbarIncluded.searchView.isIconified = true
-                binding.toolbarIncluded.searchView.clearFocus()
-                // visibility gone
-                binding.toolbarIncluded.searchView.visibility = View.GONE
-            }
-        }
+        // Starts hidden; onRestoreInstanceState shows it again if a search was open before.
+        binding.toolbarIncluded.searchView.visibility = View.GONE
 
         // Returning false keeps SearchView's default close handling, so it still clears the query
         // itself; this listener only adds the hiding.
@@ -81,20 +74,21 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        // Any page change resets and hides the search view
-        binding.viewPager.setPageTransformer { _, _ ->
-            val searchView = binding.toolbarIncluded.searchView
-            // The transformer is called for every attached page on each scroll frame, so this
-            // reset repeats throughout a swipe, not once per page change.
-            searchView.setQuery("", false)
-            searchView.visibility = View.GONE
-        }
+        // The pager also reports the page it starts on, so only a different page ends the search.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != searchPage) {
+                    searchPage = position
+                    hideSearchField()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgSearch -> {
-                binding.toolbarIncluded.searchView.visibility = View.VISIBLE
+                showSearchField()
             }
 
             R.id.imgSetting -> {
@@ -111,13 +105,51 @@
         super.onResume()
     }
 
+    private fun showSearchField() {
+        val searchView = binding.toolbarIncluded.searchView
+        searchView.visibility = View.VISIBLE
+        searchView.isIconified = false
+        searchView.requestFocus()
+        // When the lambda runs is decided inside initSearchListener.
+        searchView.initSearchListener { hideSearchField() }
+    }
+
+    private fun hideSearchField() {
+        val searchView = binding.toolbarIncluded.searchView
+        // Emptied first: iconifying a SearchView that holds text only clears it and stays open.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchView.clearFocus()
+        searchView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchView = binding.toolbarIncluded.searchView
+        if (searchView.visibility == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchPage = binding.viewPager.currentItem
+        val searchView = binding.toolbarIncluded.searchView
+        // The old text may be back already, and SearchView does not report an unchanged query.
+        searchView.setQuery("", false)
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+        showSearchField()
+        // Posted, so the pages are laid out before the query is sent.
+        searchView.post { searchView.setQuery(query, false) }
+    }
+
     /**
-     * Two-stage back: a first press with search showing only hides it; a second press finishes the
-     * activity.
+     * Two-stage back: a first press with search showing only clears and hides it; a second press
+     * finishes the activity.
      */
     override fun backPressed() {
         if (binding.toolbarIncluded.searchView.visibility == View.VISIBLE) {
-            binding.toolbarIncluded.searchView.visibility = View.GONE
+            hideSearchField()
         } else {
             finish()
         }
